Right-clicking a mob and right-clicking a non-mob entity with custom leash data are meant to follow the same rules: move the player's leashes onto the target, detach it, take it from a non-player holder, or attach with a lead. Today that sequence exists twice, once for mobs and once for custom targets, and the sneak-transfer check exists twice as well. Any change to the order or rules has to be made in both places and can drift. The entity click should run a single sequence for both kinds of target, with exactly the same results as today.

The public entry point tryHandle for an entity branches straight away. A Mob goes to tryHandleMob. Anything else is first checked with FabricCustomLeashData.isSupportedTarget and then runs its own copy of the sequence. Both copies do the same five things in the same order. They try a transfer when the player sneaks with other leashes, try a detach, try taking the target from a non-player holder, give up unless the player holds a lead, and finally attach and use a lead outside creative mode. The javadoc on tryHandleMob says this directly: it "follows the same order as the non-mob path". The copies differ only in how a single entity's leash is read and written. A mob uses getLeashHolder and setLeashedTo. Everything else uses isHeldByEntity, isLeashed and leashToEntity from the custom data.

The duplication continues below the entry points. There is an isTransferAttempt for a Mob and an isCustomTransferAttempt for an Entity. The custom one differs only in the extra player != target guard. There is also a tryDetachFromPlayer and a tryDetachCustomFromPlayer, and a tryTakeLeashFromNonPlayerHolder and a tryTakeCustomLeashFromNonPlayerHolder. The custom tryHandle also repeats player.isShiftKeyDown() before calling isCustomTransferAttempt, even though that method already checks it. These are the places where the two paths can quietly drift apart.

I want one sequence in tryHandle that works on any Entity and dispatches on Mob only at the few points where the storage really differs. The guard at the top becomes "not a Mob and not a supported custom target, so return false". Mobs short-circuit on the instanceof and never reach isSupportedTarget, which is what happens today. After that, tryHandleMob has no purpose and goes away.

For the transfer step I keep a single isTransferAttempt that takes an Entity and carries the player != target guard from the custom version. For a mob target that guard is always true, because a ServerPlayer is never a Mob, so mobs behave as before. For a custom target the method checks shift, self, lead-or-empty and hasPlayerLeashes, the same as isCustomTransferAttempt. The shift check that tryHandle repeated is therefore no longer needed. isCustomTransferAttempt can then be deleted, and shouldHandle calls isTransferAttempt in its custom branch. The mob branch of shouldHandle already passes a Mob, which still fits the wider parameter. Its javadoc about the ServerLevel check still holds, so I keep it and add a note that a mob never equals the player.

For detach and take-back, I could merge the mob and custom helpers into one body each, but their insides really do differ. The mob detach goes through FabricLeashCompat.detachFromPlayer and checks that the holder is null. The custom detach calls clear with the drop flag and checks isLeashed. The custom take-back goes through resolve in isCustomHeldByNonPlayer. So I widen tryDetachFromPlayer and tryTakeLeashFromNonPlayerHolder to take an Entity. When the target is not a Mob they hand it to the existing custom helper, and otherwise they run their current mob code unchanged. The pattern variable from the negated instanceof stays in scope after the early return, so the mob code keeps its targetMob name. The javadoc saying the held item is not checked in take-back stays true.

The attach tail is where the two copies differ most, in four spots. The first is the "already held by this player" check. For a mob, isHeldByPlayer compares UUIDs. For a custom target, isHeldByEntity is used. I widen isHeldByPlayer to an Entity. Non-mobs delegate to FabricCustomLeashData.isHeldByEntity, and mobs keep the UUID comparison. isDetachAttempt still passes a Mob and keeps working. The other three spots get small helpers that each switch on Mob. The "already leashed elsewhere" check uses getLeashHolder() != null for a mob and isLeashed for the rest. The attach itself uses setLeashedTo(holder, true) for a mob and leashToEntity for the rest. The read-back after the attach uses getLeashHolder() == holder, which is identity and not UUID, matching what tryHandleMob checks today, and isHeldByEntity for the rest.

I do not reuse the existing isHeldBy for the read-back. Its mob branch also requires isLeashed(), and its knot branch matches by fence position. Neither is what either copy of the attach step does now, so the result could change in corner cases. The separate helper keeps exactly the two checks that exist today.

Take a player holding a lead who clicks an unleashed cow with no other leashes. Today tryHandle sends the cow to tryHandleMob. The transfer does not apply because the player is not sneaking. The detach does not apply because the hand is not empty. The take-back does not apply because there is no holder. isHeldByPlayer is false and getLeashHolder() is null, so setLeashedTo(player, true) runs. The read-back finds the player, one lead is used in survival, and the result is true. With one sequence, the cow passes the guard at the instanceof. isTransferAttempt is false, and tryDetachFromPlayer and tryTakeLeashFromNonPlayerHolder both take their mob code and return false. isHeldByPlayer uses the UUID path, the "leashed elsewhere" helper reads a null holder, and the attach helper calls setLeashedTo. The read-back helper compares identity, so the result is the same true and the same lead is used.

Now take the self-test case where one player leashes another player with a lead and then clicks again with an empty hand. Today the target player is not a Mob, so the custom copy runs. The first click leashes through leashToEntity, and the second click detaches through tryDetachCustomFromPlayer. With one sequence, the target player passes the guard only through isSupportedTarget, as before. isTransferAttempt excludes only the clicking player, not this target, and still needs shift. The widened tryDetachFromPlayer sees a non-mob and hands it to tryDetachCustomFromPlayer. The attach path goes through the custom branches of the new helpers. Both clicks return true as they do today.

Some edge cases. A sneaking click with a lead on a custom target that has no other leashes to move still falls through to the later steps, because hasPlayerLeashes is false, so isTransferAttempt is false and the transfer step is skipped. A sneaking click where hasPlayerLeashes is true but no leash actually moves also falls through, exactly as both copies do now. An entity that is neither a Mob nor supported returns false before the level is even read, just as the custom copy did before.

Behaviour on the fence-knot path does not change. tryHandle for a knot, moveLeashesFromHolderToPlayer, movePlayerLeashesToTarget and the holder scans all stay as they are. The duplicate and follow-up snapshot logic is a separate concern, so the interaction mixin gets the same answers from shouldHandle, tryHandle and the snapshot methods. No public signature changes. The only methods that go away are private, and their callers all switch over in the same change.

One thing I still have to confirm is that FabricCustomLeashData.isHeldByEntity accepts any Entity as holder. It is already called with both a player and an arbitrary target, so passing a Player from the widened isHeldByPlayer is probably fine.

A test should pin down that the two kinds of target still behave identically. It should cover a lead on an unleashed mob and on a supported non-mob, an empty-hand detach for each, and a take-back from a fence knot for each. It should also check that a sneaking click with no other held leashes falls through to the attach instead of returning early. In creative mode, the lead stack should stay at its size for both kinds.

@@ -77,7 +77,7 @@
         // Non-mob entities qualify only when the custom leash data supports them, and then under
         // the same rules as mobs.
         return FabricCustomLeashData.isSupportedTarget(target)
-                && (isCustomTransferAttempt(player, target, heldItem)
+                && (isTransferAttempt(player, target, heldItem)
                 || isCustomDetachAttempt(player, target, heldItem)
                 || isCustomTakeBackAttempt(target, heldItem)
                 || heldItem.is(Items.LEAD));
@@ -93,28 +93,27 @@
     }
 
     public static boolean tryHandle(ServerPlayer player, Entity target, ItemStack heldItem) {
-        if (target instanceof Mob targetMob) {
-            return tryHandleMob(player, targetMob, heldItem);
-        }
-        if (!FabricCustomLeashData.isSupportedTarget(target)) {
+        // Mobs use their vanilla leash holder and other entities only count when the custom leash
+        // data supports them. Both then run through the same steps in the same order.
+        if (!(target instanceof Mob) && !FabricCustomLeashData.isSupportedTarget(target)) {
             return false;
         }
 
         ServerLevel level = (ServerLevel) FabricEntityCompat.level(player);
         // The player is sneaking with a lead or an empty hand and holds other leashes. If none
         // actually moved, the later steps still run.
-        if (player.isShiftKeyDown() && isCustomTransferAttempt(player, target, heldItem)) {
+        if (isTransferAttempt(player, target, heldItem)) {
             int moved = movePlayerLeashesToTarget(level, player, target);
             if (moved > 0) {
                 return true;
             }
         }
 
-        if (tryDetachCustomFromPlayer(player, target, heldItem)) {
+        if (tryDetachFromPlayer(player, target, heldItem)) {
             return true;
         }
 
-        if (tryTakeCustomLeashFromNonPlayerHolder(player, target)) {
+        if (tryTakeLeashFromNonPlayerHolder(player, target)) {
             return true;
         }
 
@@ -123,17 +122,18 @@
         }
         // The target is already on this player's leash, so the click counts as handled and no lead
         // is used.
-        if (FabricCustomLeashData.isHeldByEntity(target, player)) {
+        if (isHeldByPlayer(target, player)) {
             return true;
         }
         // Another holder keeps the target, so it is not taken over here.
-        if (FabricCustomLeashData.isLeashed(target)) {
-            return false;
-        }
-
-        FabricCustomLeashData.leashToEntity(target, player);
-        // Re-checks that the attach took effect before a lead is used up.
-        if (!FabricCustomLeashData.isHeldByEntity(target, player)) {
+        if (hasLeashHolder(target)) {
+            return false;
+        }
+
+        attachLeash(target, player);
+        // Re-checks that the attach took effect before a lead is used up. For a mob, setLeashedTo
+        // may leave the holder unchanged, so the holder is read back.
+        if (!isHeldExactlyBy(target, player)) {
             return false;
         }
 
@@ -165,83 +165,27 @@
     }
 
     /**
-     * Follows the same order as the non-mob path, but reads and writes the mob's vanilla leash
-     * holder.
-     */
-    private static boolean tryHandleMob(ServerPlayer player, Mob targetMob, ItemStack heldItem) {
-        ServerLevel level = (ServerLevel) FabricEntityCompat.level(player);
-
-        if (isTransferAttempt(player, targetMob, heldItem)) {
-            int movedLeashes = movePlayerLeashesToTarget(level, player, targetMob);
-            if (movedLeashes > 0) {
-                return true;
-            }
-        }
-
-        if (tryDetachFromPlayer(player, targetMob, heldItem)) {
-            return true;
-        }
-
-        if (tryTakeLeashFromNonPlayerHolder(player, targetMob)) {
-            return true;
-        }
-
-        if (!heldItem.is(Items.LEAD)) {
-            return false;
-        }
-
-        if (isHeldByPlayer(targetMob, player)) {
-            return true;
-        }
-
-        if (targetMob.getLeashHolder() != null) {
-            return false;
-        }
-
-        targetMob.setLeashedTo(player, true);
-        // setLeashedTo may leave the holder unchanged, so success is confirmed by reading the
-        // holder back.
-        if (targetMob.getLeashHolder() != player) {
-            return false;
-        }
-
-        if (!player.getAbilities().instabuild) {
-            heldItem.shrink(1);
-        }
-        return true;
-    }
-
-    /**
      * The level is checked to be a ServerLevel before the entity scan. Otherwise the method
      * returns false.
      */
-    private static boolean isTransferAttempt(ServerPlayer player, Mob targetMob, ItemStack heldItem) {
-        if (FabricEntityCompat.level(player) instanceof ServerLevel serverLevel) {
-            return player.isShiftKeyDown()
-                    && isLeadOrEmpty(heldItem)
-                    && hasPlayerLeashes(serverLevel, player, targetMob);
-        }
-        return false;
-    }
-
-    private static boolean isDetachAttempt(ServerPlayer player, Mob targetMob, ItemStack heldItem) {
-        return heldItem.isEmpty() && isHeldByPlayer(targetMob, player);
-    }
-
-    private static boolean isTakeBackAttempt(ItemStack heldItem, Mob targetMob) {
-        return isLeadOrEmpty(heldItem) && isHeldByNonPlayer(targetMob);
-    }
-
-    private static boolean isCustomTransferAttempt(ServerPlayer player, Entity target, ItemStack heldItem) {
+    private static boolean isTransferAttempt(ServerPlayer player, Entity target, ItemStack heldItem) {
         if (FabricEntityCompat.level(player) instanceof ServerLevel serverLevel) {
             // Players can themselves be custom-leashed targets, so a player sneaking on themself
-            // is excluded.
+            // is excluded. A mob target is never the player.
             return player.isShiftKeyDown()
                     && player != target
                     && isLeadOrEmpty(heldItem)
                     && hasPlayerLeashes(serverLevel, player, target);
         }
         return false;
+    }
+
+    private static boolean isDetachAttempt(ServerPlayer player, Mob targetMob, ItemStack heldItem) {
+        return heldItem.isEmpty() && isHeldByPlayer(targetMob, player);
+    }
+
+    private static boolean isTakeBackAttempt(ItemStack heldItem, Mob targetMob) {
+        return isLeadOrEmpty(heldItem) && isHeldByNonPlayer(targetMob);
     }
 
     private static boolean isCustomDetachAttempt(ServerPlayer player, Entity target, ItemStack heldItem) {
@@ -335,7 +279,10 @@
         return moved;
     }
 
-    private static boolean tryDetachFromPlayer(ServerPlayer player, Mob targetMob, ItemStack heldItem) {
+    private static boolean tryDetachFromPlayer(ServerPlayer player, Entity target, ItemStack heldItem) {
+        if (!(target instanceof Mob targetMob)) {
+            return tryDetachCustomFromPlayer(player, target, heldItem);
+        }
         if (!isDetachAttempt(player, targetMob, heldItem)) {
             return false;
         }
@@ -347,7 +294,10 @@
     /**
      * The held item is not checked here. The lead-or-empty rule comes from shouldHandle.
      */
-    private static boolean tryTakeLeashFromNonPlayerHolder(ServerPlayer player, Mob targetMob) {
+    private static boolean tryTakeLeashFromNonPlayerHolder(ServerPlayer player, Entity target) {
+        if (!(target instanceof Mob targetMob)) {
+            return tryTakeCustomLeashFromNonPlayerHolder(player, target);
+        }
         if (!isHeldByNonPlayer(targetMob)) {
             return false;
         }
@@ -385,11 +335,37 @@
         return FabricCustomLeashData.isHeldByEntity(target, holder);
     }
 
-    private static boolean isHeldByPlayer(Mob targetMob, Player player) {
+    private static boolean isHeldByPlayer(Entity target, Player player) {
+        if (!(target instanceof Mob targetMob)) {
+            return FabricCustomLeashData.isHeldByEntity(target, player);
+        }
         Entity leashHolder = targetMob.getLeashHolder();
-        // Compares UUIDs rather than object identity, so a different Player instance for the same
-        // player still matches.
+        // A mob's holder is compared by UUID rather than object identity, so a different Player
+        // instance for the same player still matches.
         return leashHolder instanceof Player leashPlayer && leashPlayer.getUUID().equals(player.getUUID());
+    }
+
+    private static boolean hasLeashHolder(Entity target) {
+        if (target instanceof Mob targetMob) {
+            return targetMob.getLeashHolder() != null;
+        }
+        return FabricCustomLeashData.isLeashed(target);
+    }
+
+    private static void attachLeash(Entity target, Entity holder) {
+        if (target instanceof Mob targetMob) {
+            targetMob.setLeashedTo(holder, true);
+        } else {
+            FabricCustomLeashData.leashToEntity(target, holder);
+        }
+    }
+
+    // A mob's holder is matched by identity here, as the read-back after an attach expects.
+    private static boolean isHeldExactlyBy(Entity target, Entity holder) {
+        if (target instanceof Mob targetMob) {
+            return targetMob.getLeashHolder() == holder;
+        }
+        return FabricCustomLeashData.isHeldByEntity(target, holder);
     }
 
     private static boolean isHeldByNonPlayer(Mob targetMob) {
